Dragging a rubber band in the morph tool deletes nodes as soon as the button is released, but until then the user sees only an empty rectangle. Nothing shows which nodes will go, or that the first and last nodes stay even when they are enclosed. While the band is dragged, the enclosed nodes should be marked on the stage, with those about to be removed told apart from those that stay, and the release must remove exactly the marked ones. A band must also never be built from points left over from an earlier press or drag.

The rubber band is a destructive gesture with almost no feedback. While both drag points are set, onChange draws one plain rectangle between them, and that is all the user gets. On release, onDragEnd hands the two points to selectInRect, which decides which nodes go and removes them in the same pass. The first moment anyone learns what the rectangle means is after the nodes are gone.

The rules are not obvious from the picture either. selectInRect does nothing to the nodes unless more than two type-1 nodes exist. It walks from the last row down to index 1, so index 0 is safe, and it skips the first type-1 node it meets, which is the last one of the path. The comparisons are strict, so a node lying exactly on an edge survives. Someone who encloses the whole path and finds both ends still there has no way of knowing in advance that this is intended.

The root of it is that the decision lives inside the loop that does the removing, so nothing else can ask the question without also causing the effect. If I put a second copy of the rules into the drawing code, the two would drift apart the first time either changes. So the core of the work is to separate the question from the action: one helper, findRowsInRect, answers which rows are inside, and both the preview and the removal use its answer.

That helper takes a flag, because the preview needs two groups. With removable true it gives the rows a release would take; with false it gives the enclosed type-1 nodes that stay. Every type-1 node strictly inside the rectangle falls into exactly one of the groups. When fewer than three type-1 nodes exist, all enclosed ones land in the second group, which is the honest answer, since the release would remove none of them.

I return row indices and not Handle objects. The present loop fetches each node by index just before it judges and removes it, going downwards, so a removal never shifts an index still to be visited. Collecting indices in the same descending order keeps that property, and each node is still fetched fresh at the moment it is removed. Holding Handle references across several removals would assume that removeNode leaves the other handles alone, which I would have to check first and do not need to rely on.

For the marks I use a cross on a node that will go and a small square around one that stays, both in whatever colour the Graphics already carries for the rectangle. A difference of colour alone would be weaker, since I would have to choose two that read well against whatever the stage shows. The positions come from getLocation, which the present code already compares directly with the mouse points, so the marks and the rectangle share one coordinate space.

Take four type-1 nodes at (10,10), (50,50), (90,50) and (130,90), and a drag from (140,100) up to (40,40). Today selectInRect swaps the corners to get (40,40) and (140,100), skips the node at (130,90), and removes those at (90,50) and (50,50). Before the release the screen shows only the rectangle. With the new lines the same two nodes carry crosses during the drag, (130,90) carries a square, (10,10) is outside and carries nothing, and the release removes the same two as before.

The second weakness is in the life of the two points. onDragMove sets dragEnd in its last branch whether or not a start was recorded, and onDragEnd clears the points only when both are set. So a press that records no start, followed by a move, leaves dragEnd behind after the button is up. A consumed press is one such case, because onDragStart returns right after the super call.

Suppose such a drag ends at (140,100) with dragStart still null. dragEnd stays at (140,100). If the next press records (40,40) as its start and the button is released with no move at all, onDragEnd finds both points set and, with the nodes above, removes (90,50) and (50,50) on what was only a click. I infer here that a release without movement also reaches onDragEnd; even if it does not, the old rectangle is drawn on the next repaint. Under the new lines dragEnd is never set without a start, so the click has no rectangle and removes nothing.

The mirror case is a press that records a start and never moves: the release leaves dragStart behind, and a later consumed press could then stretch a band from the old spot. I close this at both ends. onDragEnd clears both points on every release, and onDragStart clears them before anything else, including before the early return for a consumed event. The clearing at the press looks redundant, but it covers the possibility that onDragEnd is not called for a press without a drag.

In onDragEnd I take the rectangle first, then clear the points, then remove. At present the points are cleared only after selectInRect has finished, and that method ends in refreshMorph, so any repaint done synchronously from there would still draw the band. With the marks added this matters more, because such a repaint would put crosses and squares around the nodes that are left. Clearing first avoids it whichever way the repaint is scheduled.

The rectangle itself now comes from one place, getRubberBand, which uses the same min and abs arithmetic that onChange has today and returns null while either point is missing. That replaces the corner swapping, which writes into the very Point objects obtained from the mouse event. I avoid Rectangle.contains deliberately: it counts the left and top edges as inside, whereas the present comparisons exclude all four. A node at (40,60) with a left edge at 40 stays today and has to stay afterwards, so the strict comparisons are spelled out.

A few things should not move. A release that ends a real band still runs refreshMorph even when no node was enclosed, and onDragMove still calls fireRefresh in its last branch when there is no band to extend. The preview scans the nodes twice per repaint, once for each group; for the number of nodes someone places by hand on a path that is probably negligible, and two plain calls read better than one method returning two lists.

Tests should pin the agreement between marks and removal: for a given set of nodes and a rectangle, the rows reported as removable are the ones gone after the release. Worth covering are a band dragged towards the upper left, a node exactly on each edge, a band around the whole path where both ends stay, and a path of two nodes where both get squares and none is removed. For the leftover points, a consumed press with a move followed by a plain click should leave the node count unchanged, and so should a plain click followed by a consumed drag.

@@ -5,6 +5,7 @@
  * applies the panel settings. Nodes can be inserted by shift-clicking a link, deleted by
  * shift-clicking a type-1 selection, thinned by the DelHalf control or removed inside a
  * rubber-band rectangle, and the arrow keys shift every node. These edits end in refreshMorph.
+ * While the rectangle is dragged, the nodes inside it are marked as going or staying.
  * refreshBridges interpolates each run cell between the highlighted and selected positions by that
  * cell's ratio.
  */
@@ -29,13 +30,22 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MorphTool extends BridgeTool
 {
+   /**
+    * Distance in pixels from a node to the edge of the mark drawn on it inside the rubber band.
+    */
+   private static final int MARK_SIZE = 5;
+
    private MorphToolPanel morphSession;
    /**
     * Screen points of the rubber-band drag. Both must be non-null for the rectangle to be drawn or
-    * applied, and onDragEnd and endTool set them back to null.
+    * applied. Every press, every release and endTool set them back to null, and dragEnd is only
+    * set while dragStart is.
     */
    private Point dragStart = null, dragEnd = null;
    /**
@@ -119,41 +129,72 @@
    }
 
    /**
-    * Swaps coordinates in place so p1 is the top-left and p2 the bottom-right; the caller's Points
-    * are modified, and onDragEnd clears them afterwards.
-    */
-   private void selectInRect(Point p1, Point p2) {
-      // at least 3 points are required
-      if (doc.countMatching(1) > 2) {
-         if (p1.x > p2.x) {
-            int t = p1.x;  p1.x = p2.x;  p2.x = t;
-         }
-
-         if (p1.y > p2.y) {
-            int t = p1.y;  p1.y = p2.y;  p2.y = t;
-         }
-
-         Handle h;
-         boolean skipFlip = true;
-         int n = doc.getRowCount();
-
-         // Scans from the last row down to index 1, so index 0 is never removed. The first type-1
-         // node met (the last one) is skipped, and every later type-1 node strictly inside the
-         // rectangle is removed; points on an edge stay.
-         for (int i = n - 1; i > 0; i--) {
-            h = doc.getNode(i);
-            if (h.hasType(1)) {
-               if (skipFlip)
-                  skipFlip = !skipFlip;
-               else {
-                  Point p = h.getLocation();
-
-                  if (p.x > p1.x && p.x < p2.x && p.y > p1.y && p.y < p2.y)
-                     doc.removeNode(h);
-               }
-            }
-         }
-      }
+    * Returns the rectangle between the two drag points, whichever way the drag went, or null while
+    * either point is missing.
+    */
+   private Rectangle getRubberBand() {
+      if (dragStart == null || dragEnd == null)
+         return null;
+
+      return new Rectangle(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y),
+            Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
+   }
+
+   /**
+    * Collects the rows of the type-1 nodes strictly inside the rectangle, last row first; points on
+    * an edge are left out. With removable set these are the nodes a release removes, otherwise the
+    * ones that stay although they are inside.
+    */
+   private List<Integer> findRowsInRect(Rectangle r, boolean removable) {
+      List<Integer> rows = new ArrayList<Integer>();
+      // at least 3 points are required before any may go
+      boolean enough = doc.countMatching(1) > 2;
+      boolean lastSeen = false;
+
+      for (int i = doc.getRowCount() - 1; i >= 0; i--) {
+         Handle h = doc.getNode(i);
+         if (!h.hasType(1))
+            continue;
+
+         // The first type-1 node met is the last one of the path. It always stays, as does index 0.
+         boolean canGo = enough && lastSeen && i > 0;
+         lastSeen = true;
+
+         Point p = h.getLocation();
+         boolean inside = p.x > r.x && p.x < r.x + r.width && p.y > r.y && p.y < r.y + r.height;
+         if (inside && canGo == removable)
+            rows.add(i);
+      }
+
+      return rows;
+   }
+
+   /**
+    * Draws the rectangle, a cross on each node that a release would remove and a square around each
+    * enclosed node that stays.
+    */
+   private void drawRubberBand(Graphics g, Rectangle r) {
+      g.drawRect(r.x, r.y, r.width, r.height);
+
+      for (int row : findRowsInRect(r, true)) {
+         Point p = doc.getNode(row).getLocation();
+         g.drawLine(p.x - MARK_SIZE, p.y - MARK_SIZE, p.x + MARK_SIZE, p.y + MARK_SIZE);
+         g.drawLine(p.x - MARK_SIZE, p.y + MARK_SIZE, p.x + MARK_SIZE, p.y - MARK_SIZE);
+      }
+
+      for (int row : findRowsInRect(r, false)) {
+         Point p = doc.getNode(row).getLocation();
+         g.drawRect(p.x - MARK_SIZE, p.y - MARK_SIZE, 2 * MARK_SIZE, 2 * MARK_SIZE);
+      }
+   }
+
+   /**
+    * Removes the nodes that drawRubberBand crosses out. The rows come in descending order, so no
+    * removal shifts a row still to be visited.
+    */
+   private void removeInRect(Rectangle r) {
+      for (int row : findRowsInRect(r, true))
+         doc.removeNode(doc.getNode(row));
 
       refreshMorph();
    }
@@ -305,6 +346,10 @@
 
    @Override
    public void onDragStart(StrideMouseEvent event) {
+      // A new press never continues an earlier band, even when the event turns out to be consumed.
+      dragStart = null;
+      dragEnd = null;
+
       super.onDragStart(event);
       if (event.isConsumed())
          return;
@@ -348,7 +393,9 @@
       } else if (hasEditor())
          refreshMorph();
       else {
-         dragEnd = event.getMousePoint();
+         // Without a recorded start there is no band to extend.
+         if (dragStart != null)
+            dragEnd = event.getMousePoint();
          doc.fireRefresh();
       }
    }
@@ -356,23 +403,23 @@
    @Override
    public void onDragEnd(StrideMouseEvent event) {
       super.onDragEnd(event);
-      if ((dragEnd != null) && (dragStart != null)) {
-         selectInRect(dragStart, dragEnd);
-         dragStart = null;
-         dragEnd = null;
-      }
+      Rectangle band = getRubberBand();
+
+      // Cleared on every release, and before the removal so that its refresh draws no band.
+      dragStart = null;
+      dragEnd = null;
+
+      if (band != null)
+         removeInRect(band);
    }
 
    @Override
    public void onChange(GraphEvent event) {
       Graphics g = event.getGraphics();
-
-      if ((dragEnd != null) && (dragStart != null)) {
-         // drawRect needs a top-left corner and a non-negative size, so min and abs are used
-         // whichever way the drag went.
-         g.drawRect(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y), Math.abs(dragEnd.x - dragStart.x),
-               Math.abs(dragEnd.y - dragStart.y));
-      }
+      Rectangle band = getRubberBand();
+
+      if (band != null)
+         drawRubberBand(g, band);
    }
 
    @Override
